Tests that use withHeldRequests to check how the app copes with a late answer can pass without any late answer taking part. A held request goes through by itself after ten seconds and nobody is told. Releasing succeeds even when no matching request ever came. After the release, the helper allows a flat second, whether or not the answers are ready.

A test should fail with a clear message when a hold runs out early, when there is nothing to release, or when released answers never become ready. Existing calls should keep compiling unchanged.

withHeldRequests exists so that a test can look at the app before and after a late answer. Its value rests on two facts: the matching request is still waiting when the block makes its first assertions, and its answer has arrived by the time the release returns. The present code assumes both and checks neither. The result of gate.await(10, TimeUnit.SECONDS) is thrown away, and the release is just gate.countDown(), Thread.sleep(1000) and an idle of the main looper.

Take a block that spends 12 seconds waiting for something else before it releases. Today the await returns false at 10 seconds, the handler carries on to the body, and the answer goes out about 2 seconds before the release that was meant to let it go. The test then describes an ordinary answer while claiming to describe a late one. With the change, the false result sets expired, and the release throws an IllegalStateException saying that the request was let through before its release.

The other end has a similar hole. Suppose the stub needs 1.5 seconds to answer once the gate opens. Today the release sleeps for 1 second, idles the looper and returns, so an assertion that the late answer changed nothing runs about half a second before that answer exists. With a count of pending held requests, the release stays until the count falls from 1 to 0 at roughly 1.5 seconds, and only then starts the one-second pause. I keep that pause because the handler lambda merely returns the body: the bytes still have to be sent, read by the app and posted to the main thread, and nothing here can observe that last part.

A mistyped or outdated held string is the third case. No URI matches, the gate holds nobody, and the release still succeeds. I want it to insist on at least one arrival, but an immediate check would be unfair to a request already on its way from a background thread. So the release waits on an arrived latch for up to the same ten seconds and fails only then. The handler raises pending before it counts arrived down, so a release that gets past the latch cannot read a zero that merely means the request has not been counted yet.

I considered simply making the hold and the sleep longer. That makes every test using the helper slower and moves the silent failure further out without removing it. A longer hold could also run into a read timeout in the app's own client, which I would have to check first. So the ten seconds stay as the limit, now named once because the arrival wait and the wait for answers use it too. Polling the count every 20 ms is enough here; a single latch would not do, since the number of matching requests is not known beforehand.

Some edges need care. The handler can throw while producing a body, so pending goes down in a finally; otherwise one failed read would make the release wait for nothing. I look at expired after the count has reached zero, because by then every held handler has recorded its outcome. A block that never releases can outlast the hold as well, so the same check runs once more after the block returns. If the block itself throws, that check is skipped and the original failure comes through. A second release finds both latches already open and behaves as before.

Signature and parameters stay the same, so calls compile as they are, but a test that passed only because its hold expired or never matched will now fail, which is the intention. The comment has to state the limit and the new demands. Tests for the helper should pin down a release with no matching request, a hold that outlives its limit with and without a release, and an answer taking longer than a second.

@@ -9,6 +9,11 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
+/** The longest [withHeldRequests] holds a request back, and waits for one to come or be answered. */
+private const val HOLD_SECONDS = 10L
 
 /**
  * Waits until [cond] holds. Under Robolectric's paused looper, Compose's waitUntil does not run the
@@ -36,23 +41,47 @@
 /**
  * Runs [block] with the app's tabular API behind a local pass-through to the data stub that holds
  * back every request whose URI contains [held]; [answer] may give a request's body in the stub's
- * place. The block's argument lets the held requests through, then gives their late answers a
- * second to reach the main thread and idles it.
+ * place. The block's argument waits for at least one held request, lets them all through and waits
+ * until their answers are ready, then gives these a second to reach the main thread and idles it.
+ * Fails when no request came to be held, when one was held for longer than [HOLD_SECONDS] and so
+ * went through before its release, or when the answers are not ready in that time.
  */
 fun withHeldRequests(held: String, answer: (String) -> String? = { null }, block: (release: () -> Unit) -> Unit) {
     val stub = System.getProperty("mamairie.stub.base")
     val gate = CountDownLatch(1)
+    val arrived = CountDownLatch(1)
+    val pending = AtomicInteger()
+    val expired = AtomicBoolean()
+    fun checkHold() = check(!expired.get()) { "A request with \"$held\" was let through before its release" }
     val proxy = serve { uri ->
-        if (held in uri) gate.await(10, TimeUnit.SECONDS)
-        200 to (answer(uri) ?: URL(stub.removeSuffix("/api") + uri).readText())
+        val isHeld = held in uri
+        if (isHeld) {
+            pending.incrementAndGet()
+            arrived.countDown()
+            if (!gate.await(HOLD_SECONDS, TimeUnit.SECONDS)) expired.set(true)
+        }
+        try {
+            200 to (answer(uri) ?: URL(stub.removeSuffix("/api") + uri).readText())
+        } finally {
+            if (isHeld) pending.decrementAndGet()
+        }
     }
     try {
         System.setProperty("mamairie.tabular.api", "http://127.0.0.1:${proxy.address.port}/api")
         block {
+            check(arrived.await(HOLD_SECONDS, TimeUnit.SECONDS)) { "No request with \"$held\" came to be held" }
             gate.countDown()
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(HOLD_SECONDS)
+            while (pending.get() > 0) {
+                check(System.nanoTime() < deadline) { "The requests with \"$held\" got no answer after their release" }
+                Thread.sleep(20)
+            }
+            checkHold()
             Thread.sleep(1000)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // A block that never releases can outlast the hold too.
+        checkHold()
     } finally {
         gate.countDown()
         System.setProperty("mamairie.tabular.api", stub)
